In the notification list for a followed user, a question-and-answer row shows its content as plain text, but there is no way to take that text out of the app. The only thing a row responds to is a tap, which opens the user's space. Please let a long press on such a row copy its text to the clipboard and show a short confirmation that it was copied. Tapping must keep working as it does now, and rows that show no question text, such as pictures, videos, audio or plain notices, should behave as before.

A row in this list has a single interaction today: the click listener on llItemContentContainer, which calls ToolsUtil.startSpaceActivity with the followed user's id and the notification's action and getUseId() values. That suits media rows, where the preview is only a pointer to something else. A QA row is different, because it hides the picture and shows getContentUrl() as text. The text itself is the content, and a reader who wants to quote it or search for it has to retype it.

The natural gesture is a long press on the same container that already takes the tap. I could make the QA text view selectable instead, but a selectable TextView handles touches itself, so a tap landing on the text might no longer reach the container and open the space. Keeping both gestures on one view avoids that conflict. It also makes the whole row the target, rather than just the few words drawn in it.

Rows are recycled, so I have to be careful about where the listener goes. If only QA bindings registered it, a view later reused for a picture would still carry the old listener along with the old notification's text. I would then need to clear it on every other path. Registering it on every bind and letting it decide at press time is simpler: each bind replaces the previous listener, and notifyCommonObj is already final in that method, so the listener always refers to the row's current notification.

The decision has three parts. The group must be 1, the content type must equal ITEM_TYPE_QA, and the text must not be empty. The group check matters because a notification outside group 1 could still carry a content type of "4", while the row would show only a title; copying something the reader cannot see would be confusing. The empty check also covers null, so a QA notification with no text neither overwrites the clipboard nor claims that something was copied.

The listener's return value is what protects the existing behaviour. For a row with QA text it returns true, which consumes the press, so lifting the finger does not also open the user's space. For every other row it returns false, and Android then treats the release as an ordinary click. A slow press on a picture therefore still opens the space, just as it does while no long-press listener exists.

Take a notification with group 1, content type "4" and the text "Where do you live?". Under the present lines, holding the row and letting go opens the space and leaves the clipboard alone. With the new behaviour the clipboard holds "Where do you live?", the toast 已复制 appears, and the space stays closed; a short tap still opens it. Now take group 1 with content type "2" and an image address in getContentUrl(). Holding and releasing opens the space both before and after, and the address never reaches the clipboard, even though it comes from the same getter as the QA text.

The copying itself belongs in a small method on the activity, since the activity supplies both the clipboard service and the context for the toast. ClipboardManager, ClipData and Toast are all part of the platform, so only imports are needed. I write the confirmation directly in Chinese rather than referring to a string resource, because a resource would need a change in another file. The clip's label, 问答, is only a description attached to the clip; what gets pasted is the notification text, unaltered.

A test should bind a QA notification, long-press its container, and check the primary clip's text, the toast, and that no further activity starts. The existing test already builds a notification with ITEM_TYPE_QA and opens this activity, so it is a convenient base. Further cases should cover an image row, a QA type outside group 1 and an empty QA text; in each, the long press should report itself unhandled and the clipboard should keep its earlier content. One case should also rebind a QA holder to an image notification, to pin down the recycling behaviour.

@@ -8,14 +8,19 @@
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyup.common.utils.UIUtils;
 import com.flyup.net.image.ImageLoader;
@@ -125,6 +130,15 @@
     }
 
     /**
+     * Puts the text of a QA row on the clipboard unaltered and confirms it with a short toast.
+     */
+    private void copyQaText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问答", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every view type is given a NotifyItemViewHolder; the header is supplied separately through
      * setHeaderHolder.
      */
@@ -160,7 +174,8 @@
                 itemBinding.tvNoticeTitle2.setText(notifyCommonObj.getTitle());
                 // Video and audio both show the overlay with a type icon, and only audio blurs its
                 // preview through BlurBitmapDisplayer. Image shows the picture with no overlay. QA
-                // hides the picture and shows getContentUrl() as text.
+                // hides the picture and shows getContentUrl() as text, which a long press on the
+                // row copies.
                 if (ITEM_TYPE_VIDEO.equals(notifyCommonObj.getContentType())) {
                     itemBinding.tvQaContent.setVisibility(View.GONE);
                     itemBinding.llAudioVideoOverlay.setVisibility(View.VISIBLE);
@@ -202,6 +217,29 @@
                     ToolsUtil.startSpaceActivity(followUser.getUserId() + "", notifyCommonObj.getAction(), notifyCommonObj.getUseId(), DynamicAggregationDetailActivity.this);
                 }
             });
+
+            // Set on every bind, so a recycled row never copies the text of its previous
+            // notification. Returning false leaves the press to the click listener above.
+            itemBinding.llItemContentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!hasQaText(notifyCommonObj)) {
+                        return false;
+                    }
+                    copyQaText(notifyCommonObj.getContentUrl());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * True only when the row really shows QA text: other groups show just a title, and for the
+         * other content types getContentUrl() is the address of a preview.
+         */
+        private boolean hasQaText(NotifyCommonObj notifyCommonObj) {
+            return notifyCommonObj.getGroup() == 1
+                    && ITEM_TYPE_QA.equals(notifyCommonObj.getContentType())
+                    && !TextUtils.isEmpty(notifyCommonObj.getContentUrl());
         }
     }
 
